The tank upgrade's Shift tooltip shows stored experience only as a raw point count, such as "1.3k XP". Players think in levels, so the number tells them little about what the tank holds. The XP line should also show how many whole levels those points are worth.

Today `xpLine` builds " ● XP: " in grey and appends `fmt(xp) + " XP"`. The value is green when `xp > 0` and grey otherwise. Raw experience points grow faster than linearly against levels. So 1,395 points shows as "1.3k XP", and nothing tells the player that this is exactly enough to go from level 0 to 30. The tank holds points, and the tooltip is the only place a player reads that number, so the conversion belongs here.

I'll compute levels by walking up from level 0. At each step I subtract the points needed for the next level while enough remain. The per-level cost uses the vanilla rule: 2·L+7 below 15, 5·L−38 from 15 to 29, and 9·L−158 from 30 on. The two formulas agree at the boundary (37 points at L=15). A closed-form inverse of the quadratic totals would need square roots and rounding care. The loop is exact in integer arithmetic and runs at most about twenty-two thousand iterations even for very large tanks, so I prefer it.

The suffix is appended only when at least one full level fits, so a small amount reads as before. Examples: 6 points gives "6 XP" under both old and new code. 7 points becomes "7 XP (1 lvl)". 1,395 points becomes "1.3k XP (30 lvl)". 1,394 points gives "1.3k XP (29 lvl)", because the new count truncates, just like the mB values and `fmt`. The suffix shares the value's colour. That keeps the existing comment true: the value is coloured only when above zero, and zero never produces a suffix.

For negative or zero `xp`, the first cost of 7 already exceeds the remainder. `levelsFor` returns 0 and the line stays "0 XP". A test should pin the boundaries: 6→0, 7→1, 352→16, 1,395→30, 1,394→29. `fmt`, the fluid lines and everything in `addShiftTooltip` stay untouched.

@@ -83,8 +83,12 @@
     private static class_2561 xpLine(int xp) {
         // XP uses the same rule: coloured only when above zero.
         class_124 valueColor = xp > 0 ? class_124.field_1060 : class_124.field_1080;
+        String value = fmt(xp) + " XP";
+        // Also show how many whole levels the stored points are worth, starting from level 0.
+        int levels = levelsFor(xp);
+        if (levels > 0) value += " (" + levels + " lvl)";
         return class_2561.method_43470(" ● XP: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(fmt(xp) + " XP").method_27692(valueColor));
+                .method_10852(class_2561.method_43470(value).method_27692(valueColor));
     }
 
     /**
@@ -105,4 +109,19 @@
         }
         return String.valueOf(n);
     }
+
+    /**
+     * Number of full levels the given points buy from level 0, using the vanilla per-level cost:
+     * 7 → 1, 352 → 16, 1,395 → 30. Zero and negative values give 0.
+     */
+    private static int levelsFor(int points) {
+        int level = 0;
+        int remaining = points;
+        while (true) {
+            int cost = level >= 30 ? 9 * level - 158 : level >= 15 ? 5 * level - 38 : 2 * level + 7;
+            if (remaining < cost) return level;
+            remaining -= cost;
+            level++;
+        }
+    }
 }
